One system info item with an ID we don't know makes the whole device system info query fail. The client gets an error and no data, although every other item was read from the device without trouble. Please return the items that can be converted, and report each one that can't as its own error in the same response, with the item's value so it can be recognised. If no item at all can be converted, the response should still carry no data. Failures outside the conversion of single items should behave as they do today.

The resolver reads a map of system info items from the device and turns every entry into an output element by mapping the entry set through `HELPER::buildDeviceSystemInfo`. The comment above that line already admits the weak point: an item whose ID matches no `SystemInfoBaseItems` constant throws inside the helper, and that fails the whole request. The exception leaves the stream, lands in the general catch block, and the client receives a single `CustomGraphQLError` with no data.

That is a poor trade for this query. By the time the conversion runs, the device has been prepared and its values are in memory. A device that reports one item more than the constants cover therefore hides everything else it reported. GraphQL is made for this situation, since a response may carry data and errors together, and `DataFetcherResult` lets me set both on one builder. So I want a failing entry to cost only itself.

Take a map with two entries, a known item with value "1.4.2" and an unknown one with value "77". Under the present lines the second entry throws, `systemInfos` is never assigned, and the result is one error holding the exception's message and no data. Under the new lines `systemInfos` holds one element, built from "1.4.2", and the result also carries one error whose text starts with "Unable to build system info item with value '77'", followed by a colon and the exception's message. With only known items the error list stays empty and the result is the full list, as now.

The conversion moves into a small private method, `buildOrReport`, which returns a stream of one element on success and an empty stream on failure, so `flatMap` drops the failing entry and the rest keep the map's iteration order. I pass the conversion in as a `Function`, which leaves the element type inferred from the helper method just as the present `map` call does. I could instead check the ID against the constants before converting, but that would repeat in the resolver a rule the helper already enforces, and the two could drift apart. Making the helper return null for unknown items is worse, because the client would then never learn that something is missing.

I catch `RuntimeException` around the single conversion. A method reference used as a `Function` can't throw a checked exception, so this covers whatever the helper can raise short of an `Error`. It also means that a conversion failing for some reason other than an unknown ID is treated the same way, which seems right: the entry is unusable, the others aren't affected, and the cause reaches both the log and the client. The log entry keeps the exception, so the stack trace isn't lost.

The error text needs something that identifies the item. I can't be sure the exception's message always does, and it may even be null, so I put the entry's value in front of it. The value is a plain `String` from the map, which makes it safe to use here without assuming anything about what `ISystemInfoItem` offers. It is also what a person can compare with the device's own display or web page.

The case where every entry fails deserves a decision. An output with an empty list would look like a device that has nothing to report, and a client that tests for missing data would stop noticing the failure. I therefore set the data only if at least one element was built or there were no errors. An empty map still gives an empty list without errors, as it does today, while a map with only unknown items gives no data and one error per item. The wording and number of errors change in that last case, but the absence of data does not.

Timing matters in one respect. The errors are gathered while the stream runs, so the result builder may only take them over after `collect` has finished, and the new lines follow that order. The stream is sequential, so a plain `ArrayList` is enough. Everything before the conversion, such as a missing input or a failed device read, still reaches the general catch block and gives one error without data. The `Query` class refers to this resolver through its data fetcher annotation, and that reference isn't affected. Clients that treat any error as a complete failure will still see one. The header comment and the comment at the mapping both describe the old rule, so they change too.

A test should pin down four cases: only known items, a mix, only unknown items, and an empty map. For the mix it should check the remaining elements, their order, and that the error contains the skipped value. For only unknown items it should check that the data is null and that there are as many errors as items. The device service is called statically, so such a test probably needs a registered test device type, or it can aim at the conversion step alone.

@@ -3,8 +3,10 @@
  * equals the requested unique name and builds a DeviceConfigInput from the input fields.
  * DeviceCreationService prepares a device from that config, and DeviceSystemInfoService reads the
  * device's system info. Each map entry becomes a DeviceSystemInfoData through
- * DeviceSystemInfoHelper. Any exception, including a missing input or an unknown type, is logged
- * as a warning and returned as a CustomGraphQLError with no data.
+ * DeviceSystemInfoHelper. An entry that cannot be converted is left out and reported as its own
+ * CustomGraphQLError next to the remaining data. If no entry can be converted, only the errors
+ * are returned. Any other exception, including a missing input or an unknown type, is logged as a
+ * warning and returned as a CustomGraphQLError with no data.
  */
 package de.telranix.pasw.graphql.model.entity.deviceSystemInfo;
 
@@ -22,11 +24,15 @@
 import graphql.schema.DataFetcher;
 import graphql.schema.DataFetchingEnvironment;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.openide.util.Lookup;
 
@@ -46,6 +52,8 @@
             // becomes an error result.
             DeviceSystemInfo.Input input = ArgumentHelper.getArgumentFromInputOrElseThrow(env, "input", DeviceSystemInfo.Input.class);
             DeviceSystemInfo.Output output = new DeviceSystemInfo.Output();
+            // One error per system info item that could not be converted.
+            List<CustomGraphQLError> itemErrors = new ArrayList<>();
 
             // The candidates are all IDeviceInformation instances registered in the default
             // Lookup.
@@ -73,14 +81,42 @@
 
             Map<ISystemInfoItem, String> systemInfoMap = DeviceSystemInfoService.getSystemInfo(device);
             // The list follows the map's iteration order. An item whose ID matches no
-            // SystemInfoBaseItems constant throws inside the helper, which fails the whole
-            // request.
-            output.systemInfos = systemInfoMap.entrySet().stream().map(HELPER::buildDeviceSystemInfo).collect(Collectors.toList());
-            return DataFetcherResult.<DeviceSystemInfo.Output>newResult().data(output).build();
+            // SystemInfoBaseItems constant throws inside the helper. Such an item is left out and
+            // reported in itemErrors, the others are still returned.
+            output.systemInfos = systemInfoMap.entrySet()
+                    .stream()
+                    .flatMap(entry -> buildOrReport(entry, HELPER::buildDeviceSystemInfo, itemErrors))
+                    .collect(Collectors.toList());
+
+            DataFetcherResult.Builder<DeviceSystemInfo.Output> result = DataFetcherResult.newResult();
+            itemErrors.forEach(result::error);
+            // If every item failed, the result has no data, so that it can't be mistaken for a
+            // device without any system info.
+            if (itemErrors.isEmpty() || !output.systemInfos.isEmpty()) {
+                result.data(output);
+            }
+            return result.build();
 
         } catch (Exception exception) {
             LOGGER.log(Level.WARNING, "Unable to get system infos of device", exception);
             return DataFetcherResult.<DeviceSystemInfo.Output>newResult().error(new CustomGraphQLError(exception.getMessage())).build();
         }
     }
+
+    /**
+     * Converts a single system info entry. If the conversion fails, the failure is logged and added
+     * to the given errors, and the returned stream is empty.
+     */
+    private static <T> Stream<T> buildOrReport(final Map.Entry<ISystemInfoItem, String> entry,
+                                               final Function<Map.Entry<ISystemInfoItem, String>, T> converter,
+                                               final List<CustomGraphQLError> itemErrors) {
+        try {
+            return Stream.of(converter.apply(entry));
+        } catch (RuntimeException exception) {
+            String message = "Unable to build system info item with value '" + entry.getValue() + "'";
+            LOGGER.log(Level.WARNING, message, exception);
+            itemErrors.add(new CustomGraphQLError(message + ": " + exception.getMessage()));
+            return Stream.empty();
+        }
+    }
 }
